The daily profit of a position comes out wrong on some trading days. When today's buys outnumber the holdings plus today's sells, the share count worked out for yesterday's close goes negative, so the capital base shrinks or even turns negative and the ratio built on it is meaningless. On days when more is sold than was held overnight, a trade without a deal price also distorts the profit, because that case has its own long calculation. We want one consistent rule for every mix of trades, no negative overnight position, and unchanged figures for ordinary rows.

The private method calculateTradeProfit works back from the current holdings to the number of shares held at yesterday's close, as holdings plus today's sells minus today's buys. It then values the day's movement in one of two ways. If the sells fit inside that overnight position, it adds three simple sums. If they do not, it goes through a long branch that matches sells to the overnight position and then to today's buys, splitting the order where each boundary falls.

The first problem is the overnight count itself. Nothing stops it going below zero. That happens whenever today's buys exceed holdings plus today's sells, probably because the holdings figure lags behind the trade list. A negative count is multiplied by yesterday's close and becomes the start of lastPrice, which is what setTotalAssets receives and what the comment there describes as the base for the ratio.

Take holdings of 0, one buy of 100 shares at 10, a close of 11, a latest price of 12 and rates of 1. The count is -100, so lastPrice starts at -1100. No sells exist, yet 0 is greater than -100, so the long branch runs. It adds the buy at 1000 and returns a profit of 200 with a base of -100. A gain of 200 over a base of -100 is a ratio of minus 200 percent, for a position that is up 20 percent on its cost.

Holding the count at zero cures this. With nothing held overnight, the base is the 1000 paid today and the profit is still 200. I prefer that to returning zero for such rows, because the trades are real and their cost is known. The only unknown is the stale holdings figure, and buys minus sells is the best estimate of what is held now.

The second problem is the long branch. It keeps five indexes or split counts, walks the sells three times and the buys three times, and depends on the order of the lists. Before touching it I want to know whether it computes anything the short branch does not, so I write both results out algebraically for an overnight count that is not negative.

In the long branch, sells covered by the overnight position earn deal price minus yesterday's close, the oversold shares earn their proceeds minus the cost of the buys that cover them, and the remaining buys earn latest price minus deal price. In the short branch, the unsold part of the overnight position earns latest minus close, every sell earns deal minus close, and every buy earns latest minus deal. If the unsold part is allowed to be negative, each oversold share contributes minus latest plus close from that term, deal minus close from its sell, and latest minus deal from its buy. Close and latest cancel, leaving sell price minus buy price, which is exactly what the matching produces.

A concrete case confirms it. With 100 shares overnight at a close of 10, sells of 60 at 11 and 70 at 12, buys of 20 at 9 and 50 at 10, a latest price of 12 and rates of 1, the matching yields 140 on the covered sells, 360 of oversold proceeds less 280 of cover cost, and 80 on the remaining 40 bought shares, so 300. The three-sum form yields -60 for the unsold term, 200 for the sells and 160 for the buys, again 300. The base is 1680 either way, because both forms add the full cost of today's buys to yesterday's value.

The equality also survives different rates for trades and for yesterday's close. The close only ever appears multiplied by its own rate, as initLastPrice, and it cancels as a unit. The latest price always carries the trade rate and cancels the same way. So the foreign-currency rows need no special handling, and the order of trades within the vector stops mattering.

The two branches do part ways when a trade has a null chengjiaoPrice. The short one simply adds nothing for it. The long one skips such an order in some loops but still counts it in others. With nothing held overnight, a buy of 100 with no price and a sell of 100 at 13, it books the 1300 of proceeds and no cost at all, so the profit is 1300. Under the three-sum form, with a close of 11 and a latest price of 12, the terms are -100, 200 and 0, so 100. The buy is in effect taken at the latest price, which is a modest neutral guess rather than a windfall.

I therefore use the three sums for every row and remove the matching altogether. The alternative is to keep both branches and patch the count and the skipped orders inside the long one, but that would leave two definitions of the same number that have to be kept in step. Since no list has to be replayed, the sums can be gathered in the loop that already filters trades by stock code. The buy and sell lists then disappear, and with them the only use the method has for the List type.

Gathering in that loop needs the latest price and yesterday's close per share beforehand, so xianjia is read first. The early return on a null price moves up with it and still happens before totalAssets is written. The volume of an unpriced trade must be added before the price is examined, because the overnight count depends on it even when the profit does not.

When sells are present and the count would have been negative, the profit changes as well as the base, and that is intended. With holdings of 100, buys of 300 at 10, a sell of 100 at 13, a close of 11 and a latest price of 12, today's profit is 600 on a base of 1900. With the overnight count held at zero it is 700 on 3000: 300 earned on the shares bought and sold, and 400 on the 200 still held.

Callers keep the same signature. TradeCapitalManager returns the result of calculateChiCangYingKui directly, so it picks up the corrected total with no adjustment. For ordinary rows the sums are added in a slightly different order, which can move the last bits of a double but nothing that should survive rounding to two or three decimals. A price that is blank rather than null is still parsed as it is today; I leave that alone because it is a separate question about the data.

Tests should pin the day-trade example at 300 and 1680, and repeat it with the orders shuffled. They should cover the lagging holdings at 200 on a base of 1000, the mixed case at 700 on 3000, and the unpriced buy at 100. A plain row with no trades at all, and one where sells exactly equal the overnight position, guard the cases that must stay put. One run with unequal trade and close rates would check the cancellation argument as well.

@@ -4,7 +4,8 @@
  * and close-price arrays. For each row they resolve a currency rate from the chenben string and
  * fill missing prices from fallbacks. They then call updateStockPriceFields before any cost or
  * profit step, so only rows it accepts add to the cost and daily totals. calculateChiCangYingKui
- * matches models by code and derives profit from same-day DRCJModel trades, while
+ * matches models by code and derives profit from same-day DRCJModel trades and yesterday's
+ * position, which counts as 0 when today's buys outnumber holdings plus today's sells, while
  * calculateChiCangYingKuiLogged pairs models by index, also sums close-price market value, and
  * logs each step.
  */
@@ -21,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,6 +85,7 @@
      * <p>
      * 新的盈亏数据都会写入到对应的 {@link StockListModel} 中。
      * 返回值包含今日盈亏合计与（可选的）持仓总成本。
+     * 当日买入多于持仓与当日卖出之和时，昨日持仓按 0 计算。
      * </p>
      *
      * @param stockCodeArray 股票代码序列
@@ -338,6 +339,10 @@
 
     /**
      * 结合当日成交计算单只标的的今日盈亏（以本币计），并把参与计算的资金写回持仓。
+     * <p>
+     * 盈亏由三部分相加：昨日持仓未卖出部分（昨收价到最新价）、每笔卖出（昨收价到成交价）、
+     * 每笔买入（成交价到最新价）。结果与成交的先后顺序无关。
+     * </p>
      *
      * @param stockListModel 持仓
      * @param orderRecordList 当日成交集合
@@ -348,7 +353,6 @@
      */
     private static double calculateTradeProfit(StockListModel stockListModel,  Vector<DRCJModel> orderRecordList,
                                                String zuoShouJia, double fushu, double fushuY) {
-        double transactionProfit = 0.0d;
         double zuoshoujia = parseDoubleSafe(stripCurrencySymbols(zuoShouJia));
         // A zero close price returns 0 before totalAssets is written, so the model keeps its
         // previous totalAssets.
@@ -361,10 +365,21 @@
             return 0.0d;
         }
 
-        // Only today's trades with the model's stockCode are used; the buy and sell lists keep the
-        // vector's order, which the oversold branch below depends on.
-        List<DRCJModel> buyOrders = new ArrayList<>();
-        List<DRCJModel> sellOrders = new ArrayList<>();
+        String price = stripCurrencySymbols(stockListModel.xianjia);
+        // A null xianjia returns 0 and leaves totalAssets unchanged.
+        if (price == null) {
+            return 0.0d;
+        }
+        double maijia = parseDoubleSafe(price);
+        // initLastPrice is yesterday's close per share in local currency, the baseline each held
+        // or sold share is measured against.
+        double initLastPrice = zuoshoujia * fushuY;
+
+        // Only today's trades with the model's stockCode are used. Everything below is a plain sum
+        // over them, so their order in the vector does not matter.
+        double sellProfit = 0.0d;
+        double buyProfit = 0.0d;
+        double buyCost = 0.0d;
         int todaySellVolume = 0;
         int todayBuyVolume = 0;
         if (orderRecordList != null) {
@@ -373,10 +388,24 @@
                     int volume = parseIntSafe(drcjModel.chengjiaoNum);
                     if (drcjModel.isBuy) {
                         todayBuyVolume += volume;
-                        buyOrders.add(drcjModel);
                     } else {
                         todaySellVolume += volume;
-                        sellOrders.add(drcjModel);
+                    }
+                    // A trade with a null price still counts toward the volumes above, but adds
+                    // no profit and no cost of its own.
+                    String dealprice = stripCurrencySymbols(drcjModel.chengjiaoPrice);
+                    if (dealprice == null) {
+                        continue;
+                    }
+                    double dealTemp = parseDoubleSafe(dealprice);
+                    if (drcjModel.isBuy) {
+                        // For example 50 bought at 9 with latest 10, at rate 1, add 50 profit and
+                        // 450 cost.
+                        buyProfit += (maijia - dealTemp) * volume * fushu;
+                        buyCost += dealTemp * volume * fushu;
+                    } else {
+                        // For example 100 sold at 11 against a close of 10, at rate 1, add 100.
+                        sellProfit += volume * ((dealTemp * fushu) - initLastPrice);
                     }
                 }
             }
@@ -386,178 +415,20 @@
         int positionVolume = parseIntSafe(stockListModel.holdings);
         // Example: holdings 300 after selling 100 and buying 200 today gives 300 + 100 - 200 = 200
         // shares at yesterday's close.
-        positionVolume = positionVolume + todaySellVolume - todayBuyVolume;
-        // Starts the capital written back through setTotalAssets() at yesterday's value in local currency,
-        // using the close-price rate rateY. Buy amounts are added to it further down.
-        double lastPrice = positionVolume * zuoshoujia * fushuY;
-        // initLastPrice is yesterday's close per share in local currency, the baseline each held
-        // or sold share is measured against.
-        double initLastPrice = zuoshoujia * fushuY;
-        String price = stripCurrencySymbols(stockListModel.xianjia);
-        // A null xianjia returns 0 and leaves totalAssets unchanged.
-        if (price == null) {
-            return 0.0d;
-        }
-        double maijia = parseDoubleSafe(price);
-        // This branch runs when today's sells exceed the reconstructed position, so some sells
-        // must have used shares bought today.
-        if (todaySellVolume > positionVolume) {
-            int startSellIndex = 0;
-            int firstSellInBuy = 0;
-            int remainingSell = 0;
-            int sellCount = sellOrders.size();
-            // Sells are subtracted in order until the position reaches zero. The crossing sell is
-            // split into firstSellInBuy shares from yesterday and remainingSell shares from
-            // today's buys. Example: position 100 with sells of 60 and 70 reaches -30 at the
-            // second sell, giving firstSellInBuy 40, remainingSell 30, startSellIndex 1.
-            for (int i = 0; i < sellCount; i++) {
-                int sellNumber = parseIntSafe(sellOrders.get(i).chengjiaoNum);
-                positionVolume -= sellNumber;
-                if (positionVolume <= 0) {
-                    firstSellInBuy = sellNumber - Math.abs(positionVolume);
-                    remainingSell = Math.abs(positionVolume);
-                    startSellIndex = i;
-                    break;
-                }
-            }
-
-            double tempZhuangXsj = 0;
-            int tempZhuangXjine = 0;
-            // tempZhuangXjine counts the sold shares beyond yesterday's position and tempZhuangXsj
-            // their proceeds at the trade rate. The split sell contributes only remainingSell
-            // shares, 30 in the example above.
-            for (int i = startSellIndex; i < sellCount; i++) {
-                DRCJModel buyMode = sellOrders.get(i);
-                int number = parseIntSafe(buyMode.chengjiaoNum);
-                String dealprice = stripCurrencySymbols(buyMode.chengjiaoPrice);
-                if (dealprice == null) {
-                    continue;
-                }
-                double dealTemp = parseDoubleSafe(dealprice);
-                if (i == startSellIndex) {
-                    number = remainingSell;
-                }
-                tempZhuangXjine += number;
-                tempZhuangXsj += number * dealTemp * fushu;
-            }
-
-            double tempZhuanXsj = 0;
-            // Profit on sells covered by yesterday's position is the deal price at the trade rate
-            // minus yesterday's close at the close rate, and the split sell counts only
-            // firstSellInBuy shares. The sellCount bound skips index 0 when the sell list is
-            // empty, which happens if buys exceed holdings plus sells.
-            for (int i = 0; i <= startSellIndex; i++) {
-                if (i <= (sellCount - 1)) {
-                    DRCJModel salemode = sellOrders.get(i);
-                    int number = parseIntSafe(salemode.chengjiaoNum);
-                    String dealprice = stripCurrencySymbols(salemode.chengjiaoPrice);
-                    if (dealprice == null) {
-                        continue;
-                    }
-                    double dealTemp = parseDoubleSafe(dealprice);
-                    if (i == startSellIndex) {
-                        number = firstSellInBuy;
-                    }
-                    tempZhuanXsj += number * (dealTemp * fushu - zuoshoujia * fushuY);
-                }
-            }
-
-            // 超出昨日持仓的卖出部分依次从当日买入中扣减
-            int startBuyIndex = 0;
-            int firstBuyIndex = 0;
-            int buyCount = buyOrders.size();
-            // The oversold count is subtracted from buys in order. The buy where it reaches zero
-            // is split, and firstBuyIndex holds the shares of that buy used to cover sells.
-            // Example: 30 oversold against buys of 20 and 50 reaches -40 at the second buy, so
-            // firstBuyIndex is 10 and startBuyIndex is 1.
-            for (int i = 0; i < buyCount; i++) {
-                int buymode = parseIntSafe(buyOrders.get(i).chengjiaoNum);
-                tempZhuangXjine -= buymode;
-                if (tempZhuangXjine <= 0) {
-                    firstBuyIndex = buymode - Math.abs(tempZhuangXjine);
-                    startBuyIndex = i;
-                    break;
-                }
-            }
-
-            double tempBuySj = 0;
-            // Buys that cover oversold shares are costed at their deal price and trade rate; that
-            // cost offsets the oversold proceeds and is also added to the capital in lastPrice.
-            for (int i = 0; i <= startBuyIndex; i++) {
-                if (i <= (buyCount - 1)) {
-                    DRCJModel buymode = buyOrders.get(i);
-                    int number = parseIntSafe(buymode.chengjiaoNum);
-                    String dealprice = stripCurrencySymbols(buymode.chengjiaoPrice);
-                    if (dealprice == null) {
-                        continue;
-                    }
-                    double dealTemp = parseDoubleSafe(dealprice);
-                    if (i == startBuyIndex) {
-                        number = firstBuyIndex;
-                    }
-                    double tempZhuangXsj3 = number * dealTemp * fushu;
-                    tempBuySj += tempZhuangXsj3;
-                    lastPrice += tempZhuangXsj3;
-                }
-            }
-
-            // 剩余的买入部分按最新价计算持仓盈亏
-            for (int i = startBuyIndex; i < buyCount; i++) {
-                DRCJModel buyMode = buyOrders.get(i);
-                int number = parseIntSafe(buyMode.chengjiaoNum);
-                String dealprice = stripCurrencySymbols(buyMode.chengjiaoPrice);
-                if (dealprice == null) {
-                    continue;
-                }
-                double dealTemp = parseDoubleSafe(dealprice);
-                if (i == startBuyIndex) {
-                    // The split buy keeps only the shares not used to cover sells; in the example
-                    // 50 - 10 = 40 shares are valued from their deal price to the latest price
-                    // maijia.
-                    number = number - firstBuyIndex;
-                }
-                double tempBuy = number;
-                tempZhuanXsj += (maijia - dealTemp) * tempBuy * fushu;
-                lastPrice += (dealTemp * tempBuy * fushu);
-            }
-
-            // The result adds sell profit against yesterday's close, profit on the remaining buys
-            // (both held in tempZhuanXsj) and the margin between the oversold proceeds and the
-            // cost of the buys that covered them.
-            transactionProfit = tempZhuanXsj + (tempZhuangXsj - tempBuySj);
-        } else {
-            // Shares held since yesterday and not sold are valued from yesterday's close, in local
-            // currency, to the latest price at xianjia.
-            transactionProfit = (positionVolume - todaySellVolume) * ((maijia * fushu) - initLastPrice);
-            //卖出的盈亏
-            for (DRCJModel salemode : sellOrders) {
-                int saleVolum = parseIntSafe(salemode.chengjiaoNum);
-                String dealprice = stripCurrencySymbols(salemode.chengjiaoPrice);
-                if (dealprice == null) {
-                    continue;
-                }
-                double dealTemp = parseDoubleSafe(dealprice);
-                // Each sale is measured against yesterday's close; for example 100 shares sold at
-                // 11 against a close of 10, at rate 1, add 100.
-                double tempZhuangXsj = saleVolum * ((dealTemp * fushu) - initLastPrice);
-                transactionProfit += tempZhuangXsj;
-            }
-
-            //买入的盈亏
-            for (DRCJModel buyMode : buyOrders) {
-                int buyVolum = parseIntSafe(buyMode.chengjiaoNum);
-                String dealprice = stripCurrencySymbols(buyMode.chengjiaoPrice);
-                if (dealprice == null) {
-                    continue;
-                }
-                double dealTemp = parseDoubleSafe(dealprice);
-                // Each buy gains from its deal price to the latest price and adds its cost to the
-                // capital; for example 50 bought at 9 with latest 10, at rate 1, add 50 profit and
-                // 450 capital.
-                transactionProfit += (maijia - dealTemp) * buyVolum * fushu;
-                lastPrice += (dealTemp * buyVolum * fushu);
-            }
-        }
+        // Buys can outnumber holdings plus sells, for example when the holdings do not include
+        // them yet; yesterday's position is then 0 rather than a negative count.
+        positionVolume = Math.max(0, positionVolume + todaySellVolume - todayBuyVolume);
+        // The capital written back through setTotalAssets() is yesterday's value in local currency,
+        // using the close-price rate fushuY, plus the cost of today's buys.
+        double lastPrice = positionVolume * zuoshoujia * fushuY + buyCost;
+        // Shares held since yesterday and not sold are valued from yesterday's close to the latest
+        // price. The count is negative when some sells used shares bought today; it then cancels
+        // the close in sellProfit and the latest price in buyProfit for those shares, which leaves
+        // their sell price minus their buy price. Example: close 10, latest 12, no position
+        // yesterday, 100 bought at 9 and sold at 11 give -200 + 100 + 300 = 200 at rate 1.
+        int unsoldVolume = positionVolume - todaySellVolume;
+        double unsoldProfit = unsoldVolume * ((maijia * fushu) - initLastPrice);
+        double transactionProfit = unsoldProfit + sellProfit + buyProfit;
         // totalAssets becomes yesterday's position value plus the cost of today's buys counted
         // above, which is the base calculateChiCangYingKui divides by for the ratio.
         stockListModel.setTotalAssets(lastPrice);
